Collection can be turned on or off through the stored `measurement_enabled` setting. Once a value is stored it always overrides the manifest flag, and the host offers no way to undo that. Callers cannot ask whether a stored value exists or what it is, and cannot remove it so that the manifest default applies again. Today the only way in is to write into the preferences directly.

The host should let callers read the stored setting, with "nothing stored" told apart from an explicit value. It should also let them set it and clear it. `isEnabled` must give the same answers as before for every combination of stored value and manifest flag.

Today `isEnabled` checks that `prefs` is created and initialized and reads the manifest flag as a nullable Boolean. It then returns `prefs.getPreferences().getBoolean("measurement_enabled", manifest == null || manifest)`. The stored value wins whenever it exists. Only when nothing is stored does the manifest decide, and a missing manifest flag counts as enabled. The comment above the return line says the same thing.

The gap is in the life cycle of that stored value. The event logger writes it with `putBoolean("measurement_enabled", enabled)` on an editor from `prefs.getPreferences()`. After that, nothing in the host can remove it. An app that ships with the manifest flag set to false, and had collection switched on once at runtime, keeps collecting for good. Nothing can hand the decision back to the manifest short of wiping the preferences by hand. There is also no way to ask whether the current answer comes from a stored value or from the manifest. `isEnabled` folds both into one boolean.

I want the host to own this setting, because it already owns the rule that combines it with the manifest. I will add three operations next to `isEnabled`. `getEnabledSetting` returns the stored value as a Boolean, or null when nothing is stored. `setEnabledSetting` stores an explicit value. `clearEnabledSetting` removes the key. All three call `verifyHelper(prefs)` first, just as `isEnabled` does, so using them before the prefs component is ready fails with the same `IllegalStateException` messages as the rest of the host.

The key string appears in more than one place now. I will give it a public constant, `ENABLED_SETTING`, at the top of the class, and `isEnabled` will use it in place of the literal. The value is still exactly `measurement_enabled`, so saved preferences keep working unchanged. The event logger still writes its own literal. It writes the same key, so it stays correct, and it can move to the constant later. The manifest flag name stays where it is, since its lookup line does not change.

I considered a single setter that takes a nullable Boolean, where null means clear. It saves a method, but a caller that passes a null boxed variable by mistake would silently get different behaviour. A separate `clearEnabledSetting` makes the intent obvious at the call site. Another option was to change `isEnabled` to return a tri-state. That would break the start-up code, which tests `isEnabled()` directly in an if condition, so `isEnabled` keeps its signature and its results.

For reading, `getEnabledSetting` first asks the preferences whether they contain the key. If they do not, it returns null. If they do, it returns `getBoolean` with a default of false. The default never matters there, because the key is known to be present. `prefs.getPreferences()` is probably an Android SharedPreferences, since the file already calls `getBoolean` on it and the event logger calls `edit().putBoolean(...).apply()` on it. `contains` and `edit().remove(...)` belong to that same interface. I avoid naming the type in a declaration, so no new import is needed. Writing and clearing use `apply()`, which matches the event logger's existing write and keeps both asynchronous in the same way.

Two worked examples. With the manifest flag false and nothing stored, the present code gives `getBoolean("measurement_enabled", false)`, so `isEnabled` returns false, and the new code gives the same. `getEnabledSetting` returns null. After `setEnabledSetting(true)`, `isEnabled` returns true and `getEnabledSetting` returns true. After `clearEnabledSetting()`, `isEnabled` is back to false. That last step cannot be reached through the host today. With no manifest flag at all and a stored false, both old and new `isEnabled` return false, and `getEnabledSetting` returns false rather than null.

Edge cases. `isEnabled` still calls `config.getManifestFlag` on every call and still returns the same value for all four combinations of stored and manifest values. The only change to it is the constant in place of the literal. A stored value that is not a boolean would make `getBoolean` fail, but only booleans are ever written under this key, so I do not guard against it. `clearEnabledSetting` on a key that is absent is a harmless no-op for the preferences editor.

I also have to keep the comments true. The header comment will say that the stored setting can be read, written and cleared through the host, and that clearing it lets the manifest decide again. The comment inside `isEnabled` already states the precedence correctly. I will add one line pointing out that clearing returns control to the manifest flag.

A test should pin down that `getEnabledSetting` returns null on fresh preferences and the stored value otherwise. It should check that `isEnabled` follows the manifest after `clearEnabledSetting` even if true or false was stored earlier. It should check that each new method throws `IllegalStateException` when `prefs` is null or not yet initialized. A further case should confirm that the setter and the event logger's write agree, by writing through one and reading through the other.

@@ -2,7 +2,9 @@
  * A shared registry of the measurement components plus start-up counters. Its getters and checks
  * throw IllegalStateException when a component is missing or not yet initialized, so each
  * component must be created and initialized before use. canUpload and isEnabled combine
- * permissions, manifest flags and stored settings into single answers.
+ * permissions, manifest flags and stored settings into single answers. The stored collection
+ * setting can also be read, written and cleared here; clearing it lets the manifest flag decide
+ * again.
  */
 package app.measurement;
 
@@ -12,6 +14,9 @@
 
 /** Holds the measurement components and the start-up state (SwitchTask kind 6 sets it up). */
 public class MeasurementHost {
+    /** Preference key of the stored collection setting; a stored value wins over the manifest. */
+    public static final String ENABLED_SETTING = "measurement_enabled";
+
     public final Context context;
     public MeasurementWorker worker;
     public Logger log;
@@ -77,6 +82,17 @@
         return serviceClient;
     }
 
+    /**
+     * The stored collection setting, or null when nothing is stored and the manifest flag decides.
+     */
+    public Boolean getEnabledSetting() {
+        verifyHelper(prefs);
+        if (!prefs.getPreferences().contains(ENABLED_SETTING)) {
+            return null;
+        }
+        return prefs.getPreferences().getBoolean(ENABLED_SETTING, false);
+    }
+
     /** Uploading needs both network permissions and, for a plain app, the receiver and service. */
     public boolean canUpload() {
         verifyHelper(utils);
@@ -91,6 +107,19 @@
         Boolean manifest = config.getManifestFlag("firebase_analytics_collection_enabled");
         // A stored measurement_enabled value wins. Otherwise the manifest flag decides, and a
         // missing flag means enabled. For example, manifest false with nothing stored gives false.
-        return prefs.getPreferences().getBoolean("measurement_enabled", manifest == null || manifest);
+        // clearEnabledSetting removes the stored value so that the manifest flag decides again.
+        return prefs.getPreferences().getBoolean(ENABLED_SETTING, manifest == null || manifest);
+    }
+
+    /** Stores the collection setting; from then on it wins over the manifest flag. */
+    public void setEnabledSetting(boolean enabled) {
+        verifyHelper(prefs);
+        prefs.getPreferences().edit().putBoolean(ENABLED_SETTING, enabled).apply();
+    }
+
+    /** Removes the stored collection setting, so isEnabled follows the manifest flag again. */
+    public void clearEnabledSetting() {
+        verifyHelper(prefs);
+        prefs.getPreferences().edit().remove(ENABLED_SETTING).apply();
     }
 }
